The share list adapter takes a one-time copy of the share target map's keys when it is built and never looks at the map's key set again. If the share screen later finds another app to share with, that target never gets a row. If a target is dropped from the map, its row stays. For WhatsApp and similar apps, drawing that stale row crashes. The owner needs a way to bring the list back in line with its map, or with a replacement map. Rows that are still present should keep their places so the list does not jump around.

The adapter builds its rows from a `ShareType[]` that the constructor fills once from `targets.keySet()`. `getCount` returns that array's length, and `getView` indexes into it by position. The comment above the copy already says so plainly: targets added to the map afterwards get no row from this adapter. Nothing else in the class ever rewrites `shareTypes`, so after construction the order and the count of the rows are fixed for the adapter's lifetime.

The fragment builds the adapter from its `optionsLinkedMap` and keeps it in a field. That means the adapter is meant to live as long as the screen, while the map it reads from can go on changing. Resolving share apps is exactly the sort of work that can finish after the list is on screen. The `resolved` flag on the Facebook target shows the code already expects a target's state to change over time.

The failure on removal is sharper than the failure on addition. Suppose the map loses its WhatsApp entry while `shareTypes` still holds `WhatsApp`. The next `getView` for that position falls into the default branch, `targets.get(st)` returns null, and `target.icon` throws. The comment on that branch even says the target must exist in the map. For Copy, Email and More the stale row does not crash, because those cases never read the map. The user just keeps seeing an option the owner meant to remove. An added target is silently missing because `getCount` never grows.

What I want is a way for the owner to say "the map changed, catch up". I also want a way to say "here is a different map", because the fragment may rebuild its options rather than mutate them. Both should end in `notifyDataSetChanged()` so the list asks for the new count and redraws every visible row. That redraw also covers the case where only a target's contents changed, such as Facebook becoming resolved.

The obvious shortcut is to repeat the constructor's copy, `targets.keySet().toArray(...)`, and notify. I do not want that. The field is a `HashMap`, and a `HashMap`'s iteration order for these keys is whatever bucket order the current table gives. When an entry is added or the table grows, the keys that were already there can come out in a different order. A plain re-copy could move Copy from the top of the list to the middle just because WhatsApp turned up. The user would be looking at the list while it reshuffles, and may tap the wrong row.

So the refresh keeps the rows that survive in the order they already have. It drops those whose type is no longer a key of `targets`, and appends the new types after them in the map's iteration order. New types are not placed at a particular spot; the only promise is that rows already shown do not move relative to each other. The very first snapshot, in the constructor, still uses the map's iteration order exactly as today. Nothing changes for a list that is never refreshed.

To keep one copy routine, I move the key-copying into a private static `snapshotKeys(HashMap)` that returns a fresh array. The constructor assigns its result to `shareTypes`, and `refresh()` uses it to learn the current keys. The two `StringBuilder` lines that sit next to the copy move along with it, with `shareTypes.length` becoming `keys.length`, so they run wherever a snapshot is taken. The constructor's comment about the snapshot is no longer true as stated, so it now says that new targets get no row until a refresh takes a new snapshot.

`refresh()` walks the old `shareTypes` and keeps each type for which `targets.containsKey` is true. It then walks the fresh snapshot and adds each type not yet kept. Finally it replaces `shareTypes` and calls `notifyDataSetChanged()`. Map keys are unique, so nothing can be added twice. The `contains` check on an `ArrayList` makes the loop quadratic, but there are only a handful of share types, so a set would add nothing here. `setTargets(HashMap)` swaps the `targets` field and then calls `refresh()`. Types the old and new maps share keep their rows, and the rest are dropped or appended by the same rule. That needs `java.util.ArrayList` as a new import.

Here is an example with concrete values. Say the adapter was built while the map held Copy, Email and More, and iteration gave `[Copy, Email, More]`. The fragment then puts a WhatsApp target into the map. Today `getCount` stays 3 and WhatsApp never appears, whatever the map now iterates as. After `refresh()` the rows are `[Copy, Email, More, WhatsApp]` and the count is 4, however the enlarged map happens to order its keys. If the fragment then removes Email and refreshes again, the rows become `[Copy, More, WhatsApp]` and the count is 3. Today the Email row would simply linger.

Growth matters for the separator. Only the row at `getCount() - 1` hides `VSeparator`, and the else branch shows it again on every other row. When a refresh appends WhatsApp behind More, the old last row becomes a middle row. On the redraw that `notifyDataSetChanged()` triggers, the else branch makes its separator visible again. No new code is needed there, but I extend the comment so the refresh case is on record.

The default-branch comment still states the real precondition, that the target must be in the map. I add that after removing a target the owner has to refresh before the list redraws. Otherwise the row still points at the removed target. The adapter does not guard against that itself. Silently skipping a row inside `getView` would leave `getCount` and the drawn rows disagreeing, which is worse than the rule being written down.

A few other things stay as they are. `getItem` still returns null and `getItemId` still returns 0. Each row still gets its `ShareType` as the view tag, and that tag is what the click handling most likely reads, so after a refresh a clicked row still reports the type it shows. `refresh()` and `setTargets()` call `notifyDataSetChanged()`, so like any adapter mutation they belong on the main thread. I note that in their comments rather than posting to a handler, because the adapter has no looper of its own. The file header changes to describe the new lifetime of the key array.

A test should pin down several behaviours. A freshly built adapter reports the map's size. After a `put` and `refresh()`, the count goes up by one, the new type sits at the last position, and the earlier rows keep their indices. After a `remove` and `refresh()`, the removed type is gone and the others close up in their old relative order. `setTargets` with a map sharing some keys keeps those keys' relative order and appends the rest. Last, once a refresh has appended a row, the view at the old last index has `VSeparator` visible and the new last row has it gone.

@@ -1,6 +1,8 @@
 /*
  * Presents one row per share target in the map given by the ShareFragment. The keys are copied
- * once into an array in the map's iteration order, and that array fixes the rows' order and count.
+ * into an array in the map's iteration order, and that array fixes the rows' order and count
+ * until the owner calls refresh() or setTargets(). A refresh keeps the surviving rows in their
+ * current order, drops rows whose target left the map and appends rows for new targets.
  * Each row stores its ShareType as the view tag. Copy, Email, More and unresolved Facebook get
  * built-in icons and titles. Resolved Facebook and every other type show the icon and label of the
  * target's labeled intent.
@@ -17,6 +19,7 @@
 
 import com.norvetia.mobile.th.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -32,15 +35,26 @@
         this.owner = owner;
         this.targets = targets;
 
-        // Snapshot of the keys; targets added to the map afterwards get no row from this adapter.
-        Set<ShareType> s = targets.keySet();
-        shareTypes = new ShareType[s.size()];
-        s.toArray(shareTypes);
-        
-    	new StringBuilder("MainShareBaseAdapter: keys: ").append(shareTypes.length);
+        // Snapshot of the keys; targets added to the map afterwards get no row until refresh()
+        // or setTargets() takes a new snapshot.
+        shareTypes = snapshotKeys(targets);
+
+        this.context = context;
+    }
+
+    /*
+     * Copies the keys of the given map into a new array in the map's iteration order.
+     */
+    private static ShareType[] snapshotKeys(HashMap<ShareType, ShareTarget> map)
+    {
+        Set<ShareType> s = map.keySet();
+        ShareType[] keys = new ShareType[s.size()];
+        s.toArray(keys);
+
+    	new StringBuilder("MainShareBaseAdapter: keys: ").append(keys.length);
     	new StringBuilder("MainShareBaseAdapter: mainShareKeySet.size(): ").append(s.size());
 
-        this.context = context;
+        return keys;
     }
 
     public final int getCount()
@@ -75,7 +89,8 @@
         ImageView shareImageFromApp = (ImageView) convertView.findViewById(R.id.shareImageFromApp);
 
         // Only the last row hides its separator, and the else branch restores it on recycled views
-        // that were last rows before.
+        // that were last rows before, including a former last row that a refresh appended rows
+        // behind.
         if (position == this.getCount() - 1)
             convertView.findViewById(R.id.VSeparator).setVisibility(View.GONE);
         else
@@ -133,7 +148,9 @@
             break;
           default:
             // Covers WhatsApp, Viber, Line and None; the target must exist in the map with a
-            // non-null labeledIntent, because its label is read unguarded.
+            // non-null labeledIntent, because its label is read unguarded. After removing a
+            // target from the map the owner has to call refresh() before the list redraws,
+            // otherwise this row still points at the removed target.
             ShareTarget target = targets.get(st);
 
             shareImage.setImageDrawable(target.icon);
@@ -147,4 +164,41 @@
 
         return convertView;
     }
+
+    /*
+     * Brings the rows back in line with the current keys of targets, for when the owner has added
+     * or removed share targets after this adapter was created. Rows whose type is still in the map
+     * keep their relative order, so the list does not reshuffle under the user when the HashMap's
+     * iteration order shifts. Rows whose type left the map are dropped, and types that are new
+     * since the last snapshot are appended in the map's iteration order. Always notifies the list,
+     * so rows whose target changed in place (such as Facebook becoming resolved) are redrawn too.
+     * Must be called on the main thread, like any other change to the adapter's data.
+     */
+    final void refresh()
+    {
+        ShareType[] current = snapshotKeys(targets);
+        ArrayList<ShareType> kept = new ArrayList<ShareType>(current.length);
+
+        for (ShareType st : shareTypes)
+            if (targets.containsKey(st))
+                kept.add(st);
+
+        for (ShareType st : current)
+            if (!kept.contains(st))
+                kept.add(st);
+
+        shareTypes = kept.toArray(new ShareType[kept.size()]);
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Replaces the map the rows are read from and refreshes. Types present in both the old rows
+     * and the new map keep their relative order; the rest are dropped or appended as in refresh().
+     * Must be called on the main thread.
+     */
+    final void setTargets(HashMap<ShareType, ShareTarget> newTargets)
+    {
+        this.targets = newTargets;
+        refresh();
+    }
 };
